A parcel card shows "Insurance decision pending" when the customer still has to choose, but that line is inert. A tap on it does the same as a tap anywhere else on the card, so the customer has to find the insurance choice alone.

Let a screen optionally supply its own action for the notice. When it does, the notice should look like something to press, carry a "Decide" label, be easy to hit, be announced as a button, and not open the card as well. Screens that supply no action must keep today's card exactly.

The card has one output today. The file's opening comment says so: the only output is `onClick`, and the whole card triggers it. The insurance notice is a bare `Text` with a top padding of 4dp, the `LgRed` colour and the `bodySmall` style. It has no click handling of its own, so a tap on it counts as a tap on the card.

That is awkward because of what the notice says. The condition above it requires `insurance_offered == 1`, `insurance_accepted == 0` and `liability_accepted == 0`, which means that an offer exists and neither flag records an answer. It is the one line on the card that asks the customer for something, yet a screen has no means of knowing that the customer pressed that line. The missing piece is a second, optional output from `ShipmentCard`.

I add a nullable parameter, `onInsuranceClick`, with a default of `null`. It goes after `modifier`, because a parameter inserted earlier would shift the positions that existing calls may use. Calls that pass `parcel`, `onClick` and perhaps `modifier` therefore still compile and mean the same. Since the new parameter is a function type in last place, it also accepts a trailing lambda. That is new syntax for this function and not a new reading of an old call, because the last parameter today is a `Modifier`.

I considered passing some indication of the pressed area through `onClick`, but its type is `() -> Unit`, and changing it would break any caller that passes a stored `() -> Unit` value. I also considered making the notice always look pressable and falling back to `onClick` when no handler is given. That would promise an insurance step that the screen may not offer, and it would change the look of every existing card that shows the notice. A nullable callback lets the presence of the handler decide the appearance.

The drawing moves into a private composable, `InsuranceNotice`, which has two forms. With a null callback it emits the same `Text` as now, with the same wording, padding, colour and style. With a callback it emits a full-width `Row` with a thin red border, the message on the left and a bold "Decide" on the right. The condition on the three flags stays in `ShipmentCard`, so the rule for when the notice appears is untouched.

The pressable form sits inside a card that is itself clickable, so I have to be sure that one tap does not fire both callbacks. In Compose, the inner `clickable` handles the press first and consumes it, and the outer one then ignores it. No flag or extra pointer handling is needed. A tap on the row calls `onInsuranceClick` only, and a tap elsewhere on the card still calls `onClick`.

Size and accessibility need some care, since a `bodySmall` line is a poor touch target. I apply `heightIn(min = 48.dp)` inside the `clickable`, so the area that reacts is at least 48dp high and not just the text. The message takes `weight(1f)`, so it wraps on a narrow screen and does not push "Decide" out of the row. `Role.Button` and a click label tell a screen reader what the row does. A nested `clickable` is also its own semantics node, so the row can be focused separately from the card.

Take a parcel with `insurance_offered` 1, `insurance_accepted` 0 and `liability_accepted` 0. Under the present lines it shows the red text, and a tap there runs `onClick`. Under the new lines the result is the same if no insurance callback is passed. If one is passed, the bordered row with "Decide" appears, and a tap there runs the callback and not `onClick`. Now take the same parcel with `liability_accepted` 1. The condition is false, so neither form is drawn, whether or not a callback is supplied.

The opening comment has to change too, because its statement about a single output becomes false. I reword it to say that the card triggers `onClick`, except for the insurance notice when it has its own callback. `heightIn` and `Role` need imports. Both come from Compose packages that sit beside ones already imported here, so there is no new dependency.

Compose UI tests should pin down four cases. With the flags at 1, 0, 0 and no insurance callback, "Decide" is absent and a tap on the notice calls `onClick` once. With a callback, a tap on the notice calls it once and leaves `onClick` uncalled. With that same callback, a tap elsewhere on the card, such as on the creation date, still calls `onClick` only. With `liability_accepted` at 1 and a callback supplied, neither the message nor "Decide" exists.

@@ -2,8 +2,10 @@
  * Draws one parcel from a ParcelSummary as a tappable card with rounded corners. The card stacks a
  * header row, a supplier line, an optional red insurance notice and a footer row. The header holds
  * the parcel name, an optional customs icon and the status pill. The footer holds a detail text
- * and the creation date formatted by serverDate. The composable keeps no state, and its only
- * output is the onClick callback, which the whole card triggers.
+ * and the creation date formatted by serverDate. The composable keeps no state. Its outputs are
+ * the onClick callback, which the whole card triggers, and the optional onInsuranceClick callback.
+ * When onInsuranceClick is given, the insurance notice becomes a button that triggers it instead
+ * of onClick.
  */
 package com.rallezo.customer.ui.logistics.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +43,10 @@
 fun ShipmentCard(
     parcel: ParcelSummary,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the pending insurance notice is tapped. Null keeps the notice as plain text, and
+    // a tap on it then counts as a tap on the card.
+    onInsuranceClick: (() -> Unit)? = null
 ) {
     // Clipping comes before background and clickable so the fill and the ripple both stay inside
     // the 14dp corners. Padding comes after clickable, so taps on the inner spacing still count.
@@ -85,7 +92,7 @@
         // The notice needs all three integer flags to match. For example, offered=1, accepted=0,
         // liability=0 shows it, while offered=1, accepted=0, liability=1 hides it.
         if (parcel.insurance_offered == 1 && parcel.insurance_accepted == 0 && parcel.liability_accepted == 0) {
-            Text("Insurance decision pending", modifier = Modifier.padding(top = 4.dp), color = LgRed, style = MaterialTheme.typography.bodySmall)
+            InsuranceNotice(onInsuranceClick)
         }
 
         Row(
@@ -116,3 +123,45 @@
         }
     }
 }
+
+// Draws the pending insurance line, as plain text without a callback and as a button with one.
+@Composable
+private fun InsuranceNotice(onInsuranceClick: (() -> Unit)?) {
+    val message = "Insurance decision pending"
+    if (onInsuranceClick == null) {
+        Text(message, modifier = Modifier.padding(top = 4.dp), color = LgRed, style = MaterialTheme.typography.bodySmall)
+    } else {
+        // This clickable consumes the tap, so the clickable of the surrounding card does not fire.
+        // The minimum height comes after it, so the full 48dp reacts to touch.
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, LgRed, RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "Decide on insurance",
+                    role = Role.Button,
+                    onClick = onInsuranceClick
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap and keeps "Decide" inside the row.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = LgRed,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "Decide",
+                modifier = Modifier.padding(start = 8.dp),
+                color = LgRed,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
